The price block always offers the "see price in cart" tooltip beside the main price when the price data asks for it, even when the caller leaves tooltips switched off. Screens that want a plain, non-interactive price cannot hide it. Give callers a way to suppress this tooltip independently of the secondary row's tooltips. Callers that do not ask for this must see exactly what they see today.

PalBuyBoxPrice takes a showTooltips parameter that defaults to false, but it only passes that parameter to PalSecondaryPriceRow. PalPrimaryPriceRow receives nothing except the state, and its tooltipForPriceEnabled is computed purely from whether priceTooltips contains 1. The KDoc admits this asymmetry. The consequence is that a caller who passes showTooltips = false, or passes nothing, can still get a tooltip next to the main price, and no argument turns it off.

The obvious shortcut is to make showTooltips govern both rows, but that would change results for existing callers. Since showTooltips defaults to false, every caller that omits it would silently lose the in-cart tooltip, which is probably the only explanation the shopper gets for a price that appears only in the cart. The other route is for a caller to strip code 1 from the state before passing it in. That mixes a display decision into the price data and makes each such screen know what the integer code means. I prefer a separate Boolean, showInCartTooltip, on the public composable. It defaults to true, because that is the present behaviour, and it goes last in the parameter list so that positional arguments keep their meaning. The two defaults now differ, which looks odd at first sight, so the KDoc has to say why.

Inside PalPrimaryPriceRow the new parameter belongs in the computation of tooltipForPriceEnabled itself. The text of the row probably consults that flag both for the inline placeholder and for the content that fills it, and these two must agree. Gating the flag at its source keeps them together without a second condition further down. I make the parameter of the private row mandatory, so the public composable cannot forget to forward it.

Take priceTooltips holding only 1, with showTooltips left at false. Today contains(1) == true gives true, so tooltipForPriceEnabled is true, and passing showTooltips explicitly makes no difference. With the new parameter omitted, the result is still true. With showInCartTooltip = false, it becomes false. If priceTooltips is null, the safe call yields null, null == true is false, and the flag is false whichever value the caller passes. The parameter can therefore only suppress the tooltip, never force one that the data does not request.

A UI test should pin down three cases for a state with code 1: the default call keeps the in-cart tooltip, showInCartTooltip = false removes it, and showTooltips = false alone does not. A state holding both 1 and 3, with showTooltips = true and showInCartTooltip = false, should also confirm that showTooltips still reaches PalSecondaryPriceRow unchanged. One case deserves a check by whoever adopts the option: if a state has no primary price to display, hiding the tooltip probably leaves the primary row with no main price text at all, so such a screen should decide whether it wants the block there.

@@ -52,28 +52,35 @@
 import com.melvovan.mobile.product.pdp.compose.promo.PromoDiscountView
 
 /**
- * showTooltips reaches only the secondary row; the primary row's in-cart tooltip depends on
- * priceTooltips alone.
+ * Each row has its own tooltip switch. The switches can only suppress a tooltip: its code must
+ * still be present in priceTooltips for it to appear.
+ *
+ * @param showTooltips allows the tooltip icon in the secondary row. It has no effect on the
+ * primary row.
+ * @param showInCartTooltip allows the in-cart tooltip beside the main price. Unlike showTooltips
+ * it defaults to true, so callers that pass neither switch keep the in-cart tooltip.
  */
 @Composable
 fun PalBuyBoxPrice(
     state: PalPriceUiState,
     modifier: Modifier = Modifier,
-    showTooltips: Boolean = false
+    showTooltips: Boolean = false,
+    showInCartTooltip: Boolean = true
 ) {
     Column(
         modifier = modifier.testTag("PalBuyBoxPrimaryPrice"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PalPrimaryPriceRow(state = state)
+        PalPrimaryPriceRow(state = state, showInCartTooltip = showInCartTooltip)
         PalSecondaryPriceRow(state = state, showTooltips = showTooltips)
     }
 }
 
 @Composable
 private fun PalPrimaryPriceRow(
-    state: PalPriceUiState
+    state: PalPriceUiState,
+    showInCartTooltip: Boolean
 ) {
     // The hex is picked by the current dark-mode flag, and the theme's primary text color is
     // passed as the second argument to the parser, so the price color follows the theme unless the
@@ -86,8 +93,10 @@
     )
     val pdpContext = localPdpContextStore.current
     val context = LocalContext.current
-    // Tooltip type 1: price is shown in the cart
-    val tooltipForPriceEnabled = state.priceTooltips?.contains(1) == true
+    // Tooltip type 1: price is shown in the cart. The caller's switch is part of the flag itself,
+    // so the placeholder and its inline content are always turned off together.
+    val tooltipForPriceEnabled =
+        showInCartTooltip && state.priceTooltips?.contains(1) == true
 
     Row(
         horizontalArrangement = Arrangement.Start,
